Callers of the stored SDK base info cannot tell "never saved" from "saved but empty". Every string lookup falls back to "" and the auth status falls back to Integer.MIN_VALUE, so a screen showing service contacts, the BBS link or the user name cannot tell whether login has stored anything yet. It also cannot tell whether the server simply sent an empty value.

We want a way to ask whether a given value was actually written, whether an auth status exists, and whether any base info has been saved at all. These checks should answer false when there is no context. Existing getters must keep returning exactly what they return today.

Each getter here reads one key from the PREFS_NAME preferences file through either getStoredString or getStoredInt. Both helpers start from a fallback value, "" or Integer.MIN_VALUE. They only replace it when a context is present and the file opens. The key lookup uses the same fallback as its default. So three different situations collapse into one result: no context, a key nobody ever wrote, and a key that holds the fallback value itself.

For strings this matters in practice. The menu view trims getBbsUrl and getServiceUrl, and the find-password view reads a configured SMS body and number, probably to decide whether to fall back to something built in. With the current lines, getUserName(context) before any login returns "". After a login where the server sent an empty name, it also returns "". The caller has no way to tell which case it is in. For the int the overlap is narrower but still real: getAuthStatus returns Integer.MIN_VALUE both when nothing was stored and when that exact value was committed.

The preferences API already answers the real question through contains, which ignores the value entirely. So the feature is a thin set of checks over it. I am adding a general hasStoredValue(context, key) that works for any of the public key constants. I am adding hasAuthStatus(context) because the int getter is where the sentinel is most misleading. I am also adding hasBaseInfo(context), which reports whether any of the keys this class reads is present. That lets a caller check "has a login stored base info yet" without picking one key and hoping it is representative.

One obvious alternative is to change the getters to return null for missing keys. That would break every caller that calls trim on the result or passes it straight into a view, so it is out. Another is a variant of each getter with a caller-chosen default. That still guesses at a value instead of answering whether one exists, and it would double the number of getters. Presence checks leave every existing result untouched and add only booleans.

All three new methods, and both existing helpers, need the same "open the file if there is a context" step. Today that step is inlined twice, each time inside a context null check followed by an sp null check. I am pulling it into a private openPreferences(context) that returns null without a context and otherwise calls getSharedPreferences with PREFS_NAME and MODE_PRIVATE exactly as now. getStoredString and getStoredInt keep their result variable, their fallback and their lookup defaults. Only the opening is routed through the helper, so getUserName(null) still gives "" and getAuthStatus(null) still gives Integer.MIN_VALUE.

For hasBaseInfo I need the list of keys in one place. I am putting a private array next to the key constants, holding every key constant from SERVICE_QQ_KEY through YAYA_INFO_KEY. It is private so nothing outside can mutate it. Keeping it beside the constants makes it likely that whoever adds a key also adds it there. The method opens the file once and returns true on the first key it finds.

Edge cases. With a null context all three checks return false, which matches the getters treating that case as "nothing stored". contains does not look at the type, so hasAuthStatus is true even if something other than an int sits under the auth status key. That is intended, because the question is presence, and getAuthStatus behaves as before in that case. The service URL key is probably also written from the token store, so hasBaseInfo may turn true through that path alone. That still correctly means something has been saved. The checks open the file on each call and cache nothing, like the getters, so they reflect the latest commit.

Concretely, before any login, hasStoredValue(context, USER_NAME_KEY) is false and getUserName(context) is "". After a commit that puts "" under "n", the getter still returns "" but the check becomes true. Before login, getAuthStatus(context) is Integer.MIN_VALUE and hasAuthStatus(context) is false. After 0 is stored under "h", they become 0 and true. If Integer.MIN_VALUE itself is stored, the getter looks unchanged but hasAuthStatus is true.

The class comment describes the fallbacks and says they apply when the key was never written. I am extending it to say that the new checks exist because those fallbacks look like stored values, and that the checks are false in the same no-context and no-file cases. The getStoredInt comment about Integer.MIN_VALUE being both the no-context result and the missing-key default stays accurate, since that method's results do not change.

A test should pin down several things. Every check is false for a null context. hasStoredValue goes from false to true when an empty string is committed, while the getter returns "" throughout. hasAuthStatus becomes true when Integer.MIN_VALUE itself is stored. hasBaseInfo turns true when any single key, including YAYA_INFO_KEY, is written. It should also confirm that the getters still return "" and Integer.MIN_VALUE for missing keys after the refactor.

@@ -3,7 +3,9 @@
  * SharedPreferences file, plus SDK-wide constants. Each getter reads one one-letter key, and these
  * keys must stay equal to the ones LoginResponse writes, or the getters return defaults. String
  * lookups fall back to "", and the int lookup falls back to Integer.MIN_VALUE, when the context is
- * null, the file cannot be opened or the key was never written.
+ * null, the file cannot be opened or the key was never written. Because those fallbacks look like
+ * stored values, hasStoredValue, hasAuthStatus and hasBaseInfo report whether a key was actually
+ * written, and are false in the same no-context and no-file cases.
  */
 package com.peldevik.sdk.common.entity;
 
@@ -31,6 +33,12 @@
 	public static final String SERVICE_URL_KEY = "z";
 
 	public static final String YAYA_INFO_KEY = "aa";
+
+	/** Every key this class reads; hasBaseInfo checks these. */
+	private static final String[] BASE_INFO_KEYS = { SERVICE_QQ_KEY, SERVICE_EMAIL_KEY, SERVICE_PHONE_KEY,
+			BBS_URL_KEY, FIND_PASSWORD_SMS_BODY_KEY, FIND_PASSWORD_SMS_NUMBER_KEY, TERMS_URL_KEY,
+			AUTH_STATUS_KEY, AUTH_MODE_KEY, USER_NAME_KEY, USER_ID_KEY, TELECOM_IDS_KEY, SERVICE_URL_KEY,
+			YAYA_INFO_KEY };
 
 	/** version code */
 	public static int SDK_CODE = 41213;
@@ -74,6 +82,14 @@
 		return getStoredInt(context, AUTH_STATUS_KEY);
 	}
 
+	/**
+	 * Tells whether an auth status has been saved, since getAuthStatus cannot tell an unset value
+	 * apart from a stored Integer.MIN_VALUE.
+	 */
+	public static boolean hasAuthStatus(Context context) {
+		return hasStoredValue(context, AUTH_STATUS_KEY);
+	}
+
 	public static String getAuthMode(Context context) {
 		return getStoredString(context, AUTH_MODE_KEY);
 	}
@@ -99,17 +115,32 @@
 	}
 
 	/**
+	 * Tells whether any base info has been saved yet, so callers can tell "nothing stored" apart
+	 * from "stored but empty".
+	 */
+	public static boolean hasBaseInfo(Context context) {
+		SharedPreferences sp = openPreferences(context);
+		if (sp == null) {
+			return false;
+		}
+		for (String key : BASE_INFO_KEYS) {
+			if (sp.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Every String getter uses this method. For example, getUserName(null) returns "" without
 	 * touching preferences; with a context it returns whatever was last committed under "n", or ""
 	 * if nothing was.
 	 */
 	public static String getStoredString(Context context, String key) {
 		String result = "";
-		if (context != null) {
-			SharedPreferences sp = context.getSharedPreferences(SdkBaseInfo.PREFS_NAME, Context.MODE_PRIVATE);
-			if (sp != null) {
-				result = sp.getString(key, "");
-			}
+		SharedPreferences sp = openPreferences(context);
+		if (sp != null) {
+			result = sp.getString(key, "");
 		}
 		return result;
 	}
@@ -120,13 +151,31 @@
 	 */
 	public static int getStoredInt(Context context, String key) {
 		int result = Integer.MIN_VALUE;
-		if (context != null) {
-			SharedPreferences sp = context.getSharedPreferences(SdkBaseInfo.PREFS_NAME, Context.MODE_PRIVATE);
-			if (sp != null) {
-				result = sp.getInt(key, Integer.MIN_VALUE);
-			}
+		SharedPreferences sp = openPreferences(context);
+		if (sp != null) {
+			result = sp.getInt(key, Integer.MIN_VALUE);
 		}
 		return result;
 	}
 
+	/**
+	 * Tells whether a value was ever committed under key, whatever it is. For example, after an
+	 * empty user name is stored, getUserName returns "" either way but
+	 * hasStoredValue(context, USER_NAME_KEY) is true; before any login it is false.
+	 */
+	public static boolean hasStoredValue(Context context, String key) {
+		SharedPreferences sp = openPreferences(context);
+		return sp != null && sp.contains(key);
+	}
+
+	/**
+	 * Opens the PREFS_NAME file, or returns null when there is no context to open it with.
+	 */
+	private static SharedPreferences openPreferences(Context context) {
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(SdkBaseInfo.PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 }
